The focus catalog test covers only one path through parameter scaling and never checks what a reload does to profiles loaded earlier. It does not say what a parameter gives with no upgrades, with an upgrade that has no rate, or with several rated upgrades at once. It also does not say that an action missing from the JSON has no cost. Nothing confirms that a reload drops profiles from the previous load, yet every test depends on that through the cleanup hook. These behaviours should be written down as test cases so a regression in scaling or reload shows up at once.

Today the only test, reloadLoadsProfilesAndSkipsOnlyTheRestOfAMalformedFile, loads two catalog files and checks several things. It checks color, base cost, and the merged "bolt" action cost for fmtest:fire. It checks three values of the "range" parameter, all driven by a single upgrade, fmtest:reach: level 1 gives 2.5, level 4 is clamped to 3, and level -4 is clamped to 1. The remaining checks cover the defaults of thaumcraft:plain and the malformed-entry rule.

That leaves several gaps in what the file claims to cover. The header describes a scaled parameter as base plus rate times level, but no assertion covers the degenerate inputs. With an empty upgrade map, "range" should come out as its base of 2. With an upgrade that is not listed under per_level, nothing should be added either. With several rated upgrades, each should contribute its own rate times its own level before the clamp. The per_level object is keyed by upgrade id, so the multi-upgrade case is a realistic catalog shape. The current data has only one key, though, so summing over several keys is never exercised.

The actionCosts map is read with get("bolt"). No check confirms that an action the JSON never mentions is simply absent instead of being given an empty or default cost. A null from get is the natural contract for a Map, and pinning it keeps a later "helpful" default from slipping in unnoticed.

The reload behaviour matters most. The @AfterEach hook calls TestHost.loadData() with no files, and its javadoc says this keeps profiles from carrying over. That only works if a reload replaces the whole catalog instead of merging into it. No test states this directly, so a regression would show up as confusing cross-test leakage rather than as one clear failure.

I keep everything inside this test class and add cases, not new helpers. I extend the existing test where its fixture already has the data: fire's range parameter and its action costs. Building a parallel fixture for those would only duplicate the JSON. The multi-upgrade case needs its own per_level map, and the reload case needs two loads, so those get their own test methods. I also update the header comment so it describes the sum over upgrades and the replacement on reload, since the old wording reads as if only one upgrade can apply.

Here are the concrete values. For the existing "range" (base 2, reach 0.5, min 1, max 3), Map.of() gives 2. Map.of(fmtest:other, 4) also gives 2, because that upgrade has no rate. For a new parameter "power" with base 1, per_level reach 0.5 and fmtest:boost 2, min 0 and max 10, the inputs work out like this. Reach 2 with boost 1 gives 1 + 1 + 2 = 4. Boost 5 alone gives 1 + 10 = 11, which is clamped to 10. Reach -4 alone gives 1 - 2 = -1, which is clamped to 0. These all use whole or half values, so exact double equality is safe.

For the reload case, I first load a file defining fmtest:old and check that it resolves. I then load a different file defining only fmtest:new. After that, fmtest:old must be null and fmtest:new non-null. I also use a third id that appears only in the second file's broken tail. That makes clear the second load alone decides the result.

Edge cases I leave alone are missing min or max and negative costs. Their behaviour does not follow from the header or from the current assertions, and guessing at them would only write down assumptions. Every new assertion follows from the rules the header states, or from plain Map semantics. No existing check is loosened or dropped.

@@ -1,9 +1,10 @@
 /*
  * Checks loading of focus profiles from focus_catalog JSON. Bare aspect names resolve in the
  * thaumcraft namespace and costs for the same aspect add up, and unqualified focus ids also go to
- * thaumcraft. A scaled parameter is base plus the per-level rate times the upgrade level, clamped
- * to min and max. A malformed entry drops itself and the rest of its file, but earlier entries and
- * other files stay loaded.
+ * thaumcraft. A scaled parameter is base plus, for each upgrade, its per-level rate times its
+ * level, clamped to min and max; an upgrade without a rate adds nothing. A malformed entry drops
+ * itself and the rest of its file, but earlier entries and other files stay loaded. A reload
+ * replaces every profile from the previous load.
  */
 package ru.telmenia.tccompat;
 
@@ -46,12 +47,17 @@
         assertEquals(Map.of(VisChannel.AER, 100, VisChannel.IGNIS, 250), fire.baseCost().amounts());
         // "perditio" and "thaumcraft:perditio" are the same aspect, so 50 + 25 = 75.
         assertEquals(Map.of(VisChannel.PERDITIO, 75), fire.actionCosts().get("bolt").amounts());
+        // An action the JSON does not mention has no cost entry at all.
+        assertNull(fire.actionCosts().get("beam"));
         var range = fire.parameters().get("range");
         var reach = FocusUpgradeId.parse("fmtest:reach");
         // 2 + 0.5 × 1 = 2.5; 2 + 0.5 × 4 = 4 is clamped to 3; 2 - 0.5 × 4 = 0 is clamped to 1.
         assertEquals(2.5, range.value(Map.of(reach, 1)));
         assertEquals(3, range.value(Map.of(reach, 4)));
         assertEquals(1, range.value(Map.of(reach, -4)));
+        // Without upgrades the value is the base; an upgrade without a rate adds nothing.
+        assertEquals(2, range.value(Map.of()));
+        assertEquals(2, range.value(Map.of(FocusUpgradeId.parse("fmtest:other"), 4)));
 
         // The unqualified "plain" loads as thaumcraft:plain.
         var plain = FocusCatalog.profile(FocusId.parse("thaumcraft:plain"));
@@ -66,4 +72,36 @@
         assertNull(FocusCatalog.profile(FocusId.parse("fmtest:zero")));
         assertNull(FocusCatalog.profile(FocusId.parse("fmtest:lost")));
     }
+
+    @Test
+    void parameterAddsTheContributionOfEveryRatedUpgrade() {
+        TestHost.loadData(
+            "data/fmtest/thaumcraft/focus_catalog/multi.json", """
+                {"focus_profiles": [{"focus": "fmtest:multi",
+                  "parameters": {"power": {"base": 1, "per_level": {"fmtest:reach": 0.5, "fmtest:boost": 2}, "min": 0, "max": 10}}}]}""");
+
+        var power = FocusCatalog.profile(FocusId.parse("fmtest:multi")).parameters().get("power");
+        var reach = FocusUpgradeId.parse("fmtest:reach");
+        var boost = FocusUpgradeId.parse("fmtest:boost");
+        // 1 + 0.5 × 2 + 2 × 1 = 4; 1 + 2 × 5 = 11 is clamped to 10; 1 - 0.5 × 4 = -1 is clamped to 0.
+        assertEquals(4, power.value(Map.of(reach, 2, boost, 1)));
+        assertEquals(10, power.value(Map.of(boost, 5)));
+        assertEquals(0, power.value(Map.of(reach, -4)));
+    }
+
+    @Test
+    void reloadReplacesProfilesFromThePreviousLoad() {
+        TestHost.loadData(
+            "data/fmtest/thaumcraft/focus_catalog/old.json", """
+                {"focus_profiles": [{"focus": "fmtest:old"}]}""");
+        assertNotNull(FocusCatalog.profile(FocusId.parse("fmtest:old")));
+
+        TestHost.loadData(
+            "data/fmtest/thaumcraft/focus_catalog/new.json", """
+                {"focus_profiles": [{"focus": "fmtest:new"}, {"focus": "fmtest:bad", "base_cost": {"ignis": 0}}]}""");
+        // Only what the second load defines is left; its malformed tail is dropped as usual.
+        assertNull(FocusCatalog.profile(FocusId.parse("fmtest:old")));
+        assertNotNull(FocusCatalog.profile(FocusId.parse("fmtest:new")));
+        assertNull(FocusCatalog.profile(FocusId.parse("fmtest:bad")));
+    }
 }
